OrderTrackerRestaurant holds the restaurant's coordinates but cannot say how far away a given point is, so any tracker code that needs this must do the geometry itself. Let callers ask the restaurant for its straight-line distance in metres to a latitude and longitude.

OrderTrackerRestaurant has a latitude and a longitude, but beyond what a data class generates, the class only carries them through the parcel and does nothing else with them. Code that wants to know how far a courier or a delivery address is from the restaurant has to take both values out and call a distance routine itself. With four doubles in play, it is easy to pass them in the wrong order. The question is about the restaurant's own position, so I want the answer to live on this class.

I use Location.distanceBetween from the platform instead of writing a haversine formula here. It works on the WGS84 ellipsoid, and Android is already a dependency through Parcel. It delivers its result through a float array, which is awkward at a call site, so the new function distanceInMetresTo hides the array and returns a plain Float. I take two doubles and not an OrderTrackerAddress, because a courier position is probably not an address, and I would have to check which coordinates that type offers. I make it a function and not a stored property, since the result depends on the argument and has no place in the parcel.

Take a restaurant at latitude 50.0 and longitude -97.0. Today there is no member to ask about the point 51.0, -97.0. With the function, that call returns roughly 111,000, the length of one degree of latitude in metres. Asking about 50.0, -97.0 itself returns 0. The figure ignores roads, so it must not be read as a driving distance, and the comment says so.

OrderTrackerData holds a restaurant and writes it to a parcel, and that keeps working because writeToParcel and CREATOR are untouched. A test should pin down the zero distance and the one-degree case with a tolerance. It should also include a point that differs only in longitude, so that swapped arguments show up. Such a test needs a real Location implementation, so it probably belongs on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package ca.lorsazo.customer.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,6 +79,23 @@
         images.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the distance in metres from the restaurant to the given point, whose coordinates are
+     * in degrees. This is the straight-line distance over the ground. It ignores roads, so it is
+     * shorter than the route a courier would drive.
+     */
+    fun distanceInMetresTo(otherLatitude: Double, otherLongitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            otherLatitude,
+            otherLongitude,
+            results
+        )
+        return results[0]
+    }
+
     companion object {
 
         @JvmField
